Changing a ticket quantity on the order screen does nothing to the amount list. The presenter's quantity-change callback is empty, so the amounts shown stay as they were when the screen attached. Also, if loading the order info fails once, the list never refreshes again until the screen is re-entered. A quantity change should bring up amounts that match the new quantity. A later response must never overwrite a newer one. Changes that arrive while no view is attached should be ignored. Attaching twice without a detach should not leave two loads running.

Today the presenter builds one subscription when a view attaches. It calls `interactor.getOrderInfo()`, maps each emission through `mapper::mapFrom` on the io scheduler and passes the result to `view::showAmounts` on the main thread. Errors go to `router.showErrorAlert`. The subscription goes into `disposables` and is cleared in `onDetach`. `onQtyChange(payload, fieldType)` is an empty body that still carries `@SuppressLint("CheckResult")`. That suggests it was always meant to start a subscription and was never finished.

This leaves two gaps. First, a quantity change never reaches the amount list. If `getOrderInfo()` emits once and completes, or simply does not emit on quantity changes, the totals on screen go stale the moment the user taps a quantity control. Second, an error terminates the Rx chain, because `subscribe` with an error consumer ends there. After a single failed load, nothing on this screen can recover until the view detaches and attaches again.

The interactor call already in the file is the only way this presenter can get order data. So the change is to request the order info again whenever the quantity changes. I do not push `payload` or `fieldType` anywhere. The presenter has no interactor method for that today. The order the interactor returns is probably updated with the new quantity elsewhere in the booking flow before this callback fires. That assumption should be checked against the interactor, but it is the only reading under which the existing `getOrderInfo()` can serve a refresh at all.

Simply calling `disposables.add(getAmountListDisposable())` from `onQtyChange` is not enough. Each tap would add another live subscription. Two requests in flight could also finish out of order: the response for quantity 2 could arrive after the one for quantity 3 and leave the wrong total on screen. I therefore keep a reference to the current amount subscription in a nullable field. A single private reload method removes that subscription from `disposables` and then adds a fresh one. `CompositeDisposable.remove` disposes the removed item. An older request that is still running therefore never reaches `view::showAmounts`.

I considered a `SerialDisposable` added to the composite. `disposables.clear()` in `onDetach` would dispose it for good, and the next attach would silently get a dead container. I also considered a subject of refresh triggers with `switchMap`. That would force me to commit to the concrete reactive type of `getOrderInfo()`, which the file does not pin down. The remove-then-add approach only relies on `map`, `subscribeOn`, `observeOn` and the two-consumer `subscribe`, which the file already uses, so it stays correct whatever that type is.

`onAttach` now goes through the same reload method. As a result, a second attach without a detach replaces the first subscription instead of stacking a duplicate. The existing comment about setting the view before building the subscription still holds, because the view field is assigned first. `onDetach` resets the field to null before clearing the composite, so the next reload does not try to remove something already disposed. That removal would be harmless but misleading.

A quantity change that arrives while the view is `TicketEventAmountListView.STUB` is ignored. Nothing is attached to show the result, and the next attach loads fresh amounts anyway. Without that check, a late callback after detach would start a subscription whose `view::showAmounts` captured the stub, and it would only be cleared on the following detach. The `@SuppressLint("CheckResult")` annotation goes away because the method no longer discards a result. The header and the field comments that say subscriptions are made only on attach must now mention the reload as well.

As an example, the view attaches and the order first yields amounts for one ticket. The user then raises the quantity to 2. Under the present lines the list keeps showing the one-ticket amounts indefinitely. Under the new lines the first subscription is disposed and a new `getOrderInfo()` call maps and shows the two-ticket amounts. For a second case, the first load fails with a network message. Today the user sees the alert and the list stays dead until the view detaches and attaches again. With the change, the next quantity change starts a new load, and if that succeeds the amounts appear.

Tests should cover several behaviours. An `onQtyChange` after attach triggers a second `getOrderInfo()` call and a second `showAmounts`. Only the latest subscription delivers, which can be shown with a test scheduler that holds the first response back. `onQtyChange` after `onDetach` calls neither the interactor nor the view. A double `onAttach` leaves exactly one active subscription. An error on the first load still results in `showErrorAlert` with the throwable's message, and a following quantity change loads again.

@@ -1,12 +1,14 @@
 /*
  * Shows the order's amount list. On attach it subscribes to the booking interactor's order info,
  * maps each emission through the mapper on the io scheduler and hands the result to the view on
- * the main thread. The subscription lives in disposables and is dropped on detach.
+ * the main thread. A quantity change requests the order info again, replacing the running
+ * subscription. The subscription lives in disposables and is dropped on detach.
  */
 package com.zalnovia.app.presentation.presenter.ticketevent.order;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.domain.ticketevent.TicketEventBookingInteractor;
 import com.zalnovia.app.presentation.view.ticketevent.order.TicketEventAmountListView;
@@ -30,11 +32,18 @@
     private final CRouter router;
 
     /**
-     * Holds the subscription made on each attach; clear() in onDetach disposes it but leaves the
-     * container usable for the next attach.
+     * Holds the subscription made on each attach or reload; clear() in onDetach disposes it but
+     * leaves the container usable for the next attach.
      */
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The amount list subscription currently held in disposables. It is replaced on every reload
+     * so that an older response can never overwrite the amounts shown for a newer quantity.
+     */
+    @Nullable
+    private Disposable amountListDisposable;
 
     @NonNull
     private TicketEventAmountListView view = TicketEventAmountListView.STUB;
@@ -55,23 +64,39 @@
         // The view must be set before the subscription is built, because view::showAmounts
         // captures the view held in the field at that moment.
         this.view = view;
-        disposables.add(getAmountListDisposable());
+        reloadAmounts();
     }
 
     @Override
     public void onDetach() {
         this.view = TicketEventAmountListView.STUB;
+        amountListDisposable = null;
         disposables.clear();
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onQtyChange(String payload, String fieldType) {
+        // The order info is read again so the amounts follow the changed quantity. Changes that
+        // arrive while detached are ignored; the next attach loads fresh amounts anyway.
+        if (view == TicketEventAmountListView.STUB) {
+            return;
+        }
+        reloadAmounts();
+    }
+
+    private void reloadAmounts() {
+        // remove() also disposes, so a request still in flight never reaches the view.
+        if (amountListDisposable != null) {
+            disposables.remove(amountListDisposable);
+        }
+        amountListDisposable = getAmountListDisposable();
+        disposables.add(amountListDisposable);
     }
 
     @NonNull
     private Disposable getAmountListDisposable() {
-        // An error shows its message in an alert rather than closing the screen.
+        // An error shows its message in an alert rather than closing the screen; the next
+        // quantity change or attach starts a new subscription.
         return interactor.getOrderInfo()
                 .map(mapper::mapFrom)
                 .subscribeOn(rxSchedulers.io())
